The reminder screen can only tell whether a lead time is still possible by looking at the rendered rows. The rule for that (valid, loaded program, and either always-show or the lead time not yet passed) is locked inside row binding. A caller that wants to check a chosen lead time before saving, or to preselect a sensible default, has to copy that rule. The list should also be able to answer these questions directly: which offset a row stands for, whether it can still be chosen, and which is the nearest shorter lead time still available when the preferred one has already passed.

Today `bindRow` decides two things per row. It picks the label: the "at start" string for offset zero, and the prefix string filled with `TimeUtils.formatDuration` for the others. It also calls `setEnabled(isOffsetEnabled(items.get(position)))`. That same enabled call is written out in both branches of the if. `isOffsetEnabled` and `isBeforeStart` are private, and `isBeforeStart` reads `TimeUtils.nowSeconds()` itself. So the only place the "can this lead time still be chosen" answer exists is the view holder state of a bound row. The activity creates this adapter with the program and the `isSeries` extra as `alwaysShow`. Beyond rendering the rows, it has no way to ask the adapter anything about them.

That is the gap. The screen stays open while time runs. A row that was enabled when bound can be in the past by the time the user confirms, and a preferred lead time (say an hour before) may already be gone when the screen opens. In both cases the caller needs the exact rule the rows use, not a copy of it. A copy would drift the moment someone changes the offsets or the `alwaysShow` semantics.

I want three small public queries on the adapter. The first returns the offset in seconds for a position. The second says whether a position is currently selectable, and answers false for out-of-range positions so a caller can pass a stale or unset index without guarding. The third takes a preferred position and walks down towards offset zero, returning the first one still enabled, or a public constant of -1 when none is. Walking downwards is right because the list is built in ascending order: 0, 300, 900, 1800, 3600. A smaller offset means a later reminder, so if the preferred lead time has passed, the nearest shorter one is the natural fallback. I state that ordering dependency in a comment beside the method.

A "first enabled position" helper would look like the obvious alternative, but with ascending offsets it is useless. If any row is enabled, offset zero is enabled too, because it passes last. Such a helper could only ever return 0 or nothing. The fallback search answers a question a caller actually has.

To keep all answers consistent, I pass the current time into `isOffsetEnabled` and `isBeforeStart` instead of having `isBeforeStart` read the clock on every call. The fallback search reads `TimeUtils.nowSeconds()` once and uses it for every step. Otherwise a walk that straddles a second boundary could judge neighbouring rows against different instants. `bindRow` also takes one reading per row. It reads the offset once into a local, computes `enabled` once, and calls `setEnabled` after the if. This removes the duplicated call without changing which text or which enabled state a row gets. The `isBeforeStart` comment about the 10:00 start and the 900 offset stays true, because the comparison is still strictly less-than against `getStartTime() - offset`. It now just uses the passed-in `now`.

Take an example with start time S (10:00) and now at S - 1200 (9:40). Offsets 0, 300 and 900 are enabled, since S - 900 is 9:45 and still ahead. Offsets 1800 and 3600 are not. Under the present code the caller sees only greyed rows. Under the new code, `isPositionEnabled(3)` is false and `getNearestEnabledPosition(4)` returns 2, the 15-minute row. At exactly 9:45, offset 900 fails because the comparison is strict, so the fallback from 4 returns 1. After S, every offset fails and the result is -1. With `alwaysShow` true and a valid, loaded program, every position is enabled. The fallback from 4 then returns 4, and a preferred position beyond the end is clamped to the last index, 4. A null, invalid or unloaded program gives false and -1 everywhere, the same as the disabled rows.

Edge cases: a negative preferred position yields -1 without touching the list. An out-of-range argument to `isPositionEnabled` is false rather than an exception. `getOffsetAt` deliberately keeps the list's own bounds behaviour, since an invalid index there is a caller bug. Nothing about the existing constructor, the offsets, the labels or the enabled rule changes, so the activity's current construction keeps compiling and rendering exactly as before. The header comment gains a sentence that callers can query the same rule.

A test should fix a start time relative to `TimeUtils.nowSeconds()` and check several things. Rows and `isPositionEnabled` must agree for every position. The fallback must land on the nearest shorter still-open offset, and the strict boundary at exactly start minus offset must be disabled. `alwaysShow` must return the preferred position unchanged. An invalid program must give -1. It should also check that preferred positions below zero and above the last index are handled as described.

@@ -1,7 +1,8 @@
 /*
  * A radio list of reminder lead times for one program, each labelled and enabled per row in
  * bindRow. A row is enabled only when the program is a valid, loaded Realm object and either
- * alwaysShow is set or that lead time has not yet passed.
+ * alwaysShow is set or that lead time has not yet passed. Callers can ask which offset a row
+ * stands for and whether it can still be chosen, using the same rule as the rows.
  */
 package pl.wp.programtv.adapters;
 
@@ -19,6 +20,11 @@
 
     private final Program program;
     private final boolean alwaysShow;
+
+    /**
+     * Returned by {@link #getNearestEnabledPosition(int)} when no lead time can be chosen.
+     */
+    public static final int NO_ENABLED_POSITION = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -50,26 +56,60 @@
 
         // Offset zero uses the "at start" text with no argument, and the other offsets fill the
         // prefix with a formatted duration.
-        if (items.get(position) == 0L) {
+        long offset = items.get(position);
+        boolean enabled = isOffsetEnabled(offset, TimeUtils.nowSeconds());
+        if (offset == 0L) {
             radioViewHolder.titleView.setText(String.format(context.getString(R.string.activity_set_reminder_before_prefix_start)));
-            radioViewHolder.setEnabled(isOffsetEnabled(items.get(position)));
         } else {
-            radioViewHolder.titleView.setText(String.format(context.getString(R.string.activity_set_reminder_before_prefix), String.valueOf(TimeUtils.formatDuration(items.get(position)))));
-            radioViewHolder.setEnabled(isOffsetEnabled(items.get(position)));
+            radioViewHolder.titleView.setText(String.format(context.getString(R.string.activity_set_reminder_before_prefix), String.valueOf(TimeUtils.formatDuration(offset))));
         }
+        radioViewHolder.setEnabled(enabled);
     }
 
-    private boolean isOffsetEnabled(long offset) {
+    /**
+     * Returns the reminder offset, in seconds, shown at the given position.
+     */
+    public long getOffsetAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns whether the row at the given position can be chosen right now. Positions outside
+     * the list are never enabled.
+     */
+    public boolean isPositionEnabled(int position) {
+        return position >= 0 &&
+                position < items.size() &&
+                isOffsetEnabled(items.get(position), TimeUtils.nowSeconds());
+    }
+
+    /**
+     * Returns the preferred position if it can still be chosen, otherwise the nearest position
+     * with a shorter lead time that can. Relies on the offsets being in ascending order.
+     * Returns {@link #NO_ENABLED_POSITION} when nothing at or below the preferred one is enabled.
+     */
+    public int getNearestEnabledPosition(int preferredPosition) {
+        long now = TimeUtils.nowSeconds();
+        int start = Math.min(preferredPosition, items.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isOffsetEnabled(items.get(i), now)) {
+                return i;
+            }
+        }
+        return NO_ENABLED_POSITION;
+    }
+
+    private boolean isOffsetEnabled(long offset, long now) {
         return program != null &&
                 program.isValid() &&
                 program.isLoaded() &&
-                (alwaysShow || isBeforeStart(offset));
+                (alwaysShow || isBeforeStart(offset, now));
     }
 
-    private boolean isBeforeStart(long offset) {
+    private boolean isBeforeStart(long offset, long now) {
         // For a start at 10:00 and an offset of 900, the row stays enabled only while the current
         // time is before 9:45.
-        return TimeUtils.nowSeconds() < program.getStartTime() - offset;
+        return now < program.getStartTime() - offset;
     }
 
 }
